The course list does not page reliably. Further courses load only after a downward scroll, so when the loaded rows all fit on the screen the rest can never be reached, and a failed first load leaves nothing to scroll and no way to try again. When the service returns a page with fewer courses than requested, the same page can be loaded again and its courses appear twice. Every course should be reachable on any screen height, no page should load twice while the screen is open, and dragging the list should retry a failed load.

Paging here hangs on one event and one calculation, and both are too narrow. The event is onScrolled with dy above 0. The calculation is in loadMore, which divides the adapter's item count minus one by PAGE_SIZE and takes the result as the page to request. Each works when every page is full and the list is taller than the screen, and each breaks once that stops being true.

I start with the event. If twenty-one rows fit on a tall tablet, no scroll can move them, so dy is never above 0 and the next page is never requested. With totalCount at 45, the remaining courses cannot be reached at all. The same dead end follows a failed opening request: the list holds at most one row, nothing scrolls, and the user has to leave the screen and come back.

The calculation fails on short pages. Suppose totalCount is 45, the list begins with its single leading row, and the first page brings 15 courses instead of 20. The list has 16 items, and (16 - 1) / 20 is 0, so loadMore requests page 0 again. addAll appends the same 15 courses, the list grows to 31 items, and only then does the division give page 1. The duplicates also count towards the check against totalCount, so paging can stop before the real last courses arrive.

The cause is that the row count is asked to say which pages have been fetched, and it only can when each page is exactly full. The number that matters is already known whenever a page arrives. I therefore let pageIndex mean the next page to request and advance it in the success callback, after addAll. A failed request leaves it alone, so the retry asks for the same page.

Under that rule the same example goes differently. The 15 courses arrive, pageIndex moves from 0 to 1, and the next request is for page 1 although the list has 16 items. With full pages nothing changes in the sequence: 21 items lead to page 1 and 41 items to page 2, as the present division gives.

One situation still needs the row count. A list handed over already filled comes without its page number, so pageIndex is 0 while the rows are there. There I derive the page once, but round up instead of down, so that a partly filled page counts as fetched: 36 items give (36 + 18) / 20, which is page 2, where the present code gives page 1. It remains an estimate. If several earlier pages were short, it can land on a page that has already been fetched. An exact answer would mean carrying the page number along with the list, and that probably involves the receiving screen too, so I leave it out.

For the event, RecyclerView already offers what I need. It calls onScrolled with dx and dy at 0 when a layout changes the range of visible rows. Accepting dy of 0 means that a page which does not fill the screen leads to the next one, and this repeats until the last row is off screen or the courses run out. The alternative of requesting a larger first page only moves the threshold, and it changes what the service is asked for.

Automatic continuation must have a firm end. The present check, totalCount + 1 > moduleItemList.size(), never turns false if the service reports 45 courses but can only deliver 40. So I also stop when a page comes back empty. addAll returns false when it adds nothing, which gives that answer without another look at the page. A failed request does not loop either: it changes no rows, so no layout event follows from it.

For the retry I use the drag state. RecyclerView enters SCROLL_STATE_DRAGGING once a finger moves past the touch slop in the layout's direction, even if the content is too short to move. That covers an empty list, a single row and a later page that failed while everything fits. A retry button would be more obvious, but it needs a layout element and wording, and the drag is the gesture people already make at the end of a list.

I keep the two triggers apart for the first page. If a layout event could also request a missing first page, an opening request that fails straight away would be repeated by the first layout and its message would show twice. So onScrolled acts only when there is more than one item, and the drag alone can repeat the opening request. On an empty list both the last visible position and the item count minus one are -1, so the check for the last row still passes for the drag.

The drag makes overlap possible in a new place. Today isLoadMore is set only by the scroll listener, so the opening request runs without it, and a drag during that request would fetch page 0 twice. I set the flag in remoteData once the page is chosen, so it covers every request. The order matters, because the line before it uses the flag to decide between the current page and 0. When no course service is configured, nothing would ever clear the flag, so that branch clears it itself.

Starting the request directly from a layout callback is risky. If the service answers synchronously, notifyDataSetChanged would run while RecyclerView is still finishing its layout pass. I post the request to the view instead. Several events can arrive before it runs, so a waiting one is removed before a new one is queued, and it does nothing if the fragment is no longer added. The scroll path takes the same route, which delays it only until the main thread gets to it.

From outside, little moves. ModuleFragmentGenerator obtains the fragment through newInstance, which keeps its signature, and the arguments to getCourseList are still a page number and PAGE_SIZE. What a user or the service can notice is that further pages may be requested without a scroll on tall screens, and that a drag at the end can trigger a request. A null list still fails at addAll as it does now; I don't widen the work to that.

Tests should use a fake course service that records the page numbers it receives. A first page of 15 out of 45 should be followed by a request for page 1 with no repeated rows. A list that fits the viewport should keep loading until 46 items are present or an empty page arrives, and then stay quiet. A failing first request should be made once on opening and once more per drag, always for page 0. A drag while a request is running should add none, and a filled list of 36 items should ask for page 2 first. The layout event is worth checking on a real RecyclerView, since a mocked one would not show it.

@@ -2,9 +2,10 @@
  * Shows a paged list of course modules and passes the chosen one, with the whole list and paging
  * counts, to MineQaActivity. afterCreate wires the views, builds the adapter around the restored
  * list and selected index, binds listeners and then fetches the first page from the configured
- * course service. Scrolling down to the last row calls loadMore, which works out the next page
- * from the adapter's item count and re-enters remoteData with isLoadMore set. That flag blocks
- * overlapping requests and is cleared on both success and failure.
+ * course service. Whenever the last row is on screen and courses are still missing, loadMore
+ * re-enters remoteData for the next page: after a downward scroll, after a layout that leaves the
+ * list shorter than the screen, or when the user drags the list, which also repeats a failed
+ * page. isLoadMore blocks overlapping requests and is cleared on both success and failure.
  */
 package com.nd.hy.android.sdp.qa.view.qa;
 
@@ -60,11 +61,27 @@
     private             ModuleSelectionAdapter mAdapter;
     private             LinearLayoutManager    layoutManager;
     /**
-     * True while a next-page fetch is running; the scroll listener sets it and both remoteData
-     * callbacks clear it.
+     * True while any page is being fetched, the first one included; both remoteData callbacks
+     * clear it.
      */
     private boolean isLoadMore = false;
+    /**
+     * Page that the next fetch asks for. It advances only when a page arrives, so a failed fetch is
+     * repeated for the same page.
+     */
     private int     pageIndex;
+    /**
+     * True once the service has answered with an empty page.
+     */
+    private boolean isEndReached = false;
+    private final Runnable loadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                loadMore();
+            }
+        }
+    };
 
     public static ModuleSelectionFragment newInstance() {
         return new ModuleSelectionFragment();
@@ -129,17 +146,20 @@
         rvModule.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-                final int totalItemCount = mAdapter.getItemCount();
-                // Only downward scrolls can trigger paging, and only while the list holds at most
-                // totalCount items. For example, with totalCount 45, a list of 41 items loads more
-                // and a list of 46 stops.
-                if (dy > 0) {
-                    if (lastVisibleItem >= totalItemCount - 1 && !isLoadMore
-                            && totalCount + 1 > moduleItemList.size()) {
-                        isLoadMore = true;
-                        loadMore();
-                    }
+                // dy is 0 when a layout changed the visible rows without a scroll, so a page too
+                // short to fill the screen asks for the next one here. A missing first page is left
+                // to the drag below, or a failed opening could be repeated at once.
+                if (dy >= 0 && mAdapter.getItemCount() > 1) {
+                    loadMoreAtEnd();
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A drag is reported even when every row fits and nothing can move, which makes it
+                // the way to repeat a failed page, the first one included.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    loadMoreAtEnd();
                 }
             }
         });
@@ -154,15 +174,18 @@
 
     private void remoteData() {
         // A list of zero or one items counts as not yet loaded, and a running loadMore also
-        // passes, so this runs both for the first load and for every later page, with pageIndex
-        // set by loadMore; a null list passes the check but fails at addAll.
+        // passes, so this runs both for the first load and for every later page; a null list
+        // passes the check but fails at addAll.
         if (moduleItemList == null || moduleItemList.size() <= 1 || isLoadMore) {
             if (EleQaConfig.getInstance().getCourseService() == null) {
                 Log.d(TAG, "getCourseList() doesn't implement");
+                // No request starts, so no callback would clear the flag.
+                isLoadMore = false;
             } else {
-                // A first load always starts at page 0, while a load-more keeps the page that
-                // loadMore computed.
+                // A first load always starts at page 0, while a load-more keeps the current page.
+                // The flag then covers the first load too, so a drag cannot fetch it twice.
                 pageIndex = isLoadMore ? pageIndex : 0;
+                isLoadMore = true;
                 // defer postpones getCourseList until subscription, so the request reads pageIndex
                 // at that moment.
                 bindLifecycle(Observable.defer(new Func0<Observable<CourseList>>() {
@@ -177,7 +200,9 @@
                         totalCount = courseList.getTotalCount();
                         // Each page is appended rather than replacing the list; clearing
                         // isLoadMore afterwards re-enables the scroll trigger.
-                        moduleItemList.addAll(courseList.getCourseList());
+                        // An empty page ends the paging, whatever total the service reports.
+                        isEndReached = !moduleItemList.addAll(courseList.getCourseList());
+                        pageIndex++;
                         mAdapter.setDatas(moduleItemList);
                         mAdapter.notifyDataSetChanged();
                         isLoadMore = false;
@@ -195,13 +220,34 @@
         }
     }
 
+    /**
+     * Asks for another page when the last row is on screen and courses are still missing. On an
+     * empty list the last visible position and the last row are both -1, so it counts as at its end.
+     */
+    private void loadMoreAtEnd() {
+        int totalItemCount = mAdapter.getItemCount();
+        if (isLoadMore || layoutManager.findLastVisibleItemPosition() < totalItemCount - 1) {
+            return;
+        }
+        boolean isFirstPageMissing = pageIndex == 0 && totalItemCount <= 1;
+        // For example, with totalCount 45, a list of 41 items loads more and a list of 46 stops.
+        if (isFirstPageMissing
+                || (!isEndReached && totalCount + 1 > moduleItemList.size())) {
+            // The rows must not change inside a scroll or layout callback, so the fetch is posted;
+            // a repeated trigger replaces the one still waiting.
+            rvModule.removeCallbacks(loadMoreTask);
+            rvModule.post(loadMoreTask);
+        }
+    }
+
     private void loadMore() {
-        // The page number comes from the rows already shown. For example, 21 items give (21 - 1) /
-        // 20 = page 1, and 41 items give page 2.
-        pageIndex = (mAdapter.getItemCount() - 1) / PAGE_SIZE;
-        if (pageIndex < 0) {
-            pageIndex = 0;
-        }
+        // A restored list comes without its page number, so the page is worked out from the rows,
+        // and a partly filled page counts as fetched. For example, 21 items give page 1, and 36
+        // items give page 2.
+        if (pageIndex == 0) {
+            pageIndex = (mAdapter.getItemCount() + PAGE_SIZE - 2) / PAGE_SIZE;
+        }
+        isLoadMore = true;
         remoteData();
     }
 }
